The consume list test covers one path only. It filters by the first type, deletes inside that filter, and confirms. Several things are never checked. The second type filter is untested, and so is switching from one filter to another. Cancelling the delete dialog is untested, and so is deleting from the unfiltered list. The test never shows that the surviving records are the right ones, or that edit mode makes the price editable. A regression in any of these would pass unnoticed. Add cases for each of these behaviours, and tighten the existing checks without loosening any of them.

Before each case the test posts three records for customer "1": 100 with sevice 1, 60 with sevice 2 and remark 卷发, and 40 with sevice 1. It then waits for three rows. The first case opens the sort popup, clicks filter item 1 and checks two rows, a total of 140 and the label 剪发. It deletes filtered row 0, confirms, and checks 100 on screen and two records left in the backend. The second case opens the 烫发 record, switches to edit, changes the price and remark, and checks the refreshed list and the stored remark.

That leaves clear gaps. Only filter item 1 is ever picked. A bug where the second type matched nothing would go unseen. So would a bug where a new choice narrowed the current filter instead of replacing it, for example type 2 then type 1 giving an empty list.

Delete is only tried in the filtered state and only through the confirm button. A row index that was resolved against the full list would slip through. The test deletes filtered row 0, the 40 record, which sits at index 0 of the full list too. If the adapter confused the two lists it would still delete the same record, and the total would not differ. But backing out of the dialog is never tried at all, so a delete that fires on cancel would pass.

After the delete the backend check is only a count, two of three. Together with the 100 total this implies the 40 record went. Still, nothing checks that the record with remark 卷发 is still there.

In the edit flow the test asserts that the price field is disabled in detail mode. It then calls setText on it after switching to edit. setText works on a disabled EditText, so the test never shows that edit mode actually unlocks the price. A user could be stuck with a read-only field and the test would still pass.

The popup lookup and the delete-and-dialog steps would otherwise be repeated in several new cases. I extract both into private helpers. sortBy(int) clicks ll_consume_sort, takes the latest popup window, finds nv_sort_popup and performs an item click at the given position. askDelete(int) clicks deleteButton on the given row, takes the latest dialog and asserts the same confirmation message as today. It also asserts that the dialog is showing, then returns it.

The first case switches to these helpers. Its assertions stay as they are, so nothing is loosened, and the helper adds a showing check. A small counts() helper reads tv_customer_counts for the new cases. I keep the existing inline read in the first case as it is.

I chose helpers over copying the popup lines into each test. Each new case then reads as a list of behaviours, and a change to the popup's id or the dialog text only needs fixing in one place. I do not rewrite money() or stored(). They already serve this purpose.

The new filter case picks item 2 and expects one row, a total of 60, the label 烫发, and a row reading "烫发 | ..." ending in " | 60 | 删除 |". This rests on an inference: item 1 maps to sevice 1 with label 剪发, and sevice 2 displays as 烫发, so item 2 is probably the sevice 2 filter. The case then picks item 1 and expects two rows, 140 and 剪发, with no row starting with "烫发 | ". A narrowing bug would show zero rows here and time out the await. Finally it checks that the backend still holds three records, since filtering should be display only.

The cancel case opens the dialog on row 1 and calls Dialog.cancel(), which matches pressing back. It asserts that the dialog is no longer showing, that three rows and the 200 total remain, that the latest toast is not 删除成功, and that the backend still has three records. Cancel sends nothing, so I check right away rather than wait. The toast check compares against a string literal with equals, so a null toast text cannot fail it for the wrong reason.

The unfiltered delete case confirms on row 1, the 60 烫发 record, and waits for the total to read 140. That is 200 − 60, where the current first case would have produced 100 from a filtered list. It also asserts the 删除成功 toast, two rows, and no row starting with "烫发 | ". The backend must hold two records, and none of them may carry the remark 卷发. I compare with "卷发".equals(...) because the records posted without a remark probably return null from getString.

In the first case I add one backend assertion after the count. stored().get(1) must still have the remark 卷发. The 40 record was posted third, so after it goes the 60 record stays at index 1. This follows the same index reasoning the edit case already relies on. In the edit case I assert price.isEnabled() right after the switch to 编辑消费 mode has filled in the remark, before the new price is typed. The file header comment is rewritten to cover filter switching, the cancel path, deletion with or without a filter, and the unlocked price.

Edge cases: the new cases reuse the same five-second await. Sales.rows returns the row texts as strings, as the existing startsWith calls show, so iterating them as strings is safe. Deleting the only row under a filter is left out on purpose. The text of an empty total is not pinned anywhere in this file, and guessing "0" versus another format would bake in an assumption. No production code or shared helper changes. Only this test file grows, and every existing assertion stays as strict as before.

@@ -1,9 +1,11 @@
 /*
  * Checks ConsumeListActivity against three records posted for customer "1" before each case, which
  * waits until all three rows show. The header total adds up the rows on screen, and the sort popup
- * filters them by type. Swipe delete goes through a confirm dialog and updates both the screen and
- * the backend store. Tapping a row opens a read-only detail that can switch to editing. Saving
- * updates the existing record and returns to a refreshed list.
+ * filters them by type, where picking another type replaces the filter rather than narrowing it
+ * further. Swipe delete goes through a confirm dialog and updates both the screen and the backend
+ * store, removing only the chosen record, with or without a filter; cancelling the dialog changes
+ * nothing. Tapping a row opens a read-only detail that can switch to editing, which unlocks the
+ * price. Saving updates the existing record and returns to a refreshed list.
  */
 package com.calvilin.ui.consume;
 
@@ -66,6 +68,27 @@
 		return ((TextView) screen.findViewById(R.id.tv_consume_money)).getText().toString();
 	}
 
+	private String counts() {
+		return ((TextView) screen.findViewById(R.id.tv_customer_counts)).getText().toString();
+	}
+
+	/** Opens the sort popup and picks the filter item at the given position. */
+	private void sortBy(int position) {
+		screen.findViewById(R.id.ll_consume_sort).performClick();
+		AdapterView<?> sorts = (AdapterView<?>) shadowOf(screen.getApplication()).getLatestPopupWindow()
+				.getContentView().findViewById(R.id.nv_sort_popup);
+		sorts.performItemClick(null, position, position);
+	}
+
+	/** Taps 删除 on the given row and returns the confirm dialog it raises. */
+	private Dialog askDelete(int row) {
+		Sales.row(list, row).findViewById(R.id.deleteButton).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertEquals("消费记录删除后将不可撤销，是否删除？", ((TextView) confirm.findViewById(R.id.dialog_msg)).getText().toString());
+		assertTrue(confirm.isShowing());
+		return confirm;
+	}
+
 	private static List<JSONObject> stored() {
 		return Backend.current().store().area(SalesApi.Sales.class).consumes(Backend.account("stylist1").id());
 	}
@@ -78,21 +101,16 @@
 		assertTrue(Sales.rows(list).get(1).startsWith("烫发 | "));
 		assertTrue(Sales.rows(list).get(1).endsWith(" | 60 | 删除 |"));
 
-		screen.findViewById(R.id.ll_consume_sort).performClick();
-		AdapterView<?> sorts = (AdapterView<?>) shadowOf(screen.getApplication()).getLatestPopupWindow()
-				.getContentView().findViewById(R.id.nv_sort_popup);
 		// Filter item 1 keeps the two sevice 1 records, 100 + 40 = 140, and its label 剪发 replaces
 		// the count text.
-		sorts.performItemClick(null, 1, 1);
+		sortBy(1);
 		assertTrue(AppDriver.await(() -> Sales.rows(list).size() == 2, 5000));
 		assertEquals("140", money());
 		assertEquals("剪发", ((TextView) screen.findViewById(R.id.tv_customer_counts)).getText().toString());
 
 		// Row 0 of the filtered list goes, and the total falls from 140 to 100, so that row was
 		// the 40 record.
-		Sales.row(list, 0).findViewById(R.id.deleteButton).performClick();
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		assertEquals("消费记录删除后将不可撤销，是否删除？", ((TextView) confirm.findViewById(R.id.dialog_msg)).getText().toString());
+		Dialog confirm = askDelete(0);
 		confirm.findViewById(R.id.confirmBtn).performClick();
 		assertTrue(AppDriver.await(() -> "100".equals(money()), 5000));
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
@@ -100,6 +118,30 @@
 		assertFalse(confirm.isShowing());
 		// The record is gone from the backend too, leaving 2 of the 3.
 		assertEquals(2, stored().size());
+		// The 60 record with remark 卷发 survives, still the second stored record.
+		assertEquals("卷发", stored().get(1).getString("remark"));
+	}
+
+	@Test
+	public void switchingFilterReplacesIt() {
+		// Filter item 2 keeps only the sevice 2 record, the 60 烫发 one, and shows its label.
+		sortBy(2);
+		assertTrue(AppDriver.await(() -> Sales.rows(list).size() == 1, 5000));
+		assertEquals("60", money());
+		assertEquals("烫发", counts());
+		assertTrue(Sales.rows(list).get(0).startsWith("烫发 | "));
+		assertTrue(Sales.rows(list).get(0).endsWith(" | 60 | 删除 |"));
+
+		// Picking item 1 afterwards shows the two sevice 1 records, not an empty intersection.
+		sortBy(1);
+		assertTrue(AppDriver.await(() -> Sales.rows(list).size() == 2, 5000));
+		assertEquals("140", money());
+		assertEquals("剪发", counts());
+		for (String row : Sales.rows(list)) {
+			assertFalse(row.startsWith("烫发 | "));
+		}
+		// Filtering only changes the screen; the backend still holds all three records.
+		assertEquals(3, stored().size());
 	}
 
 	@Test
@@ -118,6 +160,8 @@
 		detail.findViewById(R.id.customer_title_right_btn).performClick();
 		assertEquals("编辑消费", ((TextView) detail.findViewById(R.id.customer_title_name)).getText().toString());
 		assertEquals("卷发", ((TextView) detail.findViewById(R.id.consume_add_edit)).getText().toString());
+		// Edit mode unlocks the price that detail mode showed read-only.
+		assertTrue(price.isEnabled());
 		price.setText("75");
 		((EditText) detail.findViewById(R.id.consume_add_edit)).setText("卷发加护理");
 		detail.findViewById(R.id.customer_title_right_btn).performClick();
@@ -132,4 +176,33 @@
 		assertEquals("卷发加护理", stored().get(1).getString("remark"));
 		assertEquals(3, stored().size());
 	}
+
+	@Test
+	public void cancelledDeleteKeepsEverything() {
+		Dialog confirm = askDelete(1);
+		// Backing out of the dialog instead of confirming must not touch the record.
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+		assertEquals(3, Sales.rows(list).size());
+		assertEquals("200", money());
+		assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(3, stored().size());
+	}
+
+	@Test
+	public void deleteWithoutFilter() {
+		// Row 1 of the full list is the 60 烫发 record; deleting it leaves 100 + 40 = 140.
+		askDelete(1).findViewById(R.id.confirmBtn).performClick();
+		assertTrue(AppDriver.await(() -> "140".equals(money()), 5000));
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, Sales.rows(list).size());
+		for (String row : Sales.rows(list)) {
+			assertFalse(row.startsWith("烫发 | "));
+		}
+		// Only that record leaves the backend: two remain and neither carries the remark 卷发.
+		assertEquals(2, stored().size());
+		for (JSONObject record : stored()) {
+			assertFalse("卷发".equals(record.getString("remark")));
+		}
+	}
 }
